The withdrawal info carries a list of fee tiers, each with a lower bound, an upper bound and a fee, but nothing says which tier applies to a given withdrawal amount. Every screen that wants the tiered fee has to walk the list itself and decide how bounds and overlapping tiers behave, and those decisions can drift apart. The bean should answer directly which tier covers an amount, and what that tier's fee is. The rules for inclusive bounds, list order, and a missing or empty list should be defined once and documented.

Today the class is a pure data holder. The header comment says it outright: every member is a plain field behind a getter and setter, with no calculation or validation, and working out a fee is left to the caller. The fee tiers sit in `poundages`, a `List<PoundagesBean>`. Each tier has `minAmt`, `maxAmt` and `poundage` as doubles. `getPoundages` hands back the stored list itself, or null if none was set.

That leaves a gap in the one thing the tier list exists for. A tier list is only useful once you can ask "which tier does this amount fall into?", and the bean offers no way to ask. The comment on `PoundagesBean` admits the list is not checked for sort order or overlap, so a caller that walks it has to decide for itself whether bounds are inclusive, which tier wins when two overlap, and what a null list means. The withdrawal screen already reads `getPoundageType`, `getMinFeeAmt`, `getNoneFeeAmount` and `getCurrentPoundage` from this object. A tier lookup written there, and again anywhere else, is exactly the kind of logic that ends up with two different answers at a boundary.

So I want the lookup to live next to the data, with its rules written down once. The smallest useful shape is a per-tier predicate plus a search over the list. `PoundagesBean.covers(double amount)` tells whether an amount lies within a single tier. `findPoundageTier(double amount)` on the outer class returns the first tier that covers the amount, or null. Since most callers want the fee and not the tier object, a thin `findTierPoundage(double amount)` returns the tier's `poundage` as a boxed `Double`, or null when no tier matches. Returning a boxed value for "might be absent" matches how the bean already treats `balanceType` and `poundageType`, which are boxed Integers that read null when unset. Returning 0.0 instead would make "no tier" look the same as "a free tier".

I pick both bounds inclusive: `amount >= minAmt && amount <= maxAmt`. Nothing in the data says which end should be open. Inclusive bounds are the reading that never leaves a gap between tiers that share a boundary value, and adjoining tiers from a server plausibly do share one. Sharing a boundary creates an overlap, though, so the search needs a tie rule. List order is the only order the data carries, so the first matching tier in list order wins. I am not sorting the list or rejecting overlaps. The existing comment already says nothing validates that, and quietly reordering server data inside a getter-style bean would surprise people. I update that comment so it states the tie rule and no longer suggests overlaps are simply left undefined.

Take tiers [{minAmt 0, maxAmt 10000, poundage 200}, {minAmt 10000, maxAmt 50000, poundage 500}]. Today there is no answer from the bean at all for any amount. With the new lines, an amount of 5000 gives the first tier and a fee of 200.0. An amount of 10000 satisfies both tiers, because both bounds are inclusive, and the earlier one wins, so the fee is 200.0. An amount of 60000 satisfies neither, so `findPoundageTier` returns null and `findTierPoundage` returns null.

Edge cases fall out of the comparison as written. If `poundages` is null, the search returns null at once instead of throwing. An empty list loops zero times and returns null. Null elements inside the list are skipped, because the loop checks `tier != null` before calling `covers`, so a sparse list from a lenient JSON parser cannot crash the lookup. A tier whose `minAmt` is greater than its `maxAmt` can never satisfy both comparisons, so it covers nothing. That is a safer outcome than guessing which bound was meant. NaN fails every comparison and is never covered, and I say so in the `covers` doc so nobody reads a null result for NaN as a bug.

Units need a clear warning. The withdrawal screen passes nearly every amount it reads from this bean through `MoneyConveterUtil.conveterToYuan...` before showing or comparing it, so the stored values are probably in a smaller unit than the one shown to users. The lookup compares against the raw stored bounds. The amount passed in must therefore be in that same raw unit, not the converted figure. I write this into the doc of `findPoundageTier` because it is the easiest mistake to make: passing a converted yuan amount would land nearly everything in the lowest tier.

I also want to be explicit about what the lookup does not do. `poundageType` apparently switches between a fixed fee and a percentage, since the screen compares it with 1 under a "百分比" comment. `noneFeeAmount` and `minFeeAmt` add thresholds on top of that. Folding all of that into a full fee calculation would mean guessing business rules that only the caller currently encodes. So `findTierPoundage` returns the tier's `poundage` value as stored and says in its doc that it does not apply `poundageType`, `noneFeeAmount` or `minFeeAmt`. The header comment changes accordingly. The bean can now tell you which tier covers an amount, but turning that into the charged fee is still the caller's job, so the old "no calculation" sentence would be false if left alone.

Naming matters here because the class is serialized and deserialized as a bean. The presenter builds it from a `ResponseObject<WithdrawBalanceInfo>` callback, so a JSON library maps it. Depending on which library that is, a new `getX` or `isX` method could be picked up as a property and emitted when the object is written out. I avoid the getter prefixes on purpose. `findPoundageTier`, `findTierPoundage` and `covers` are not bean accessors, so the property set stays exactly the fields that exist today. No field is added either, so the serialized fields do not change, though with no declared `serialVersionUID` the new public methods change the computed default one.

Everything existing stays as it is. No getter or setter changes signature or behaviour, and `getPoundages` still returns the stored list itself, or null. The screen's calls to `getCurrentPoundage`, `getPoundageType`, `getBalanceType`, `getTodayLimit` and the rest compile and return what they return now. The only change to `getPoundages` is its comment, which now points at the lookup so a reader looking for tier logic finds it.

I considered putting the lookup in a utility class next to `MoneyConveterUtil`. But the tie rule and the bound rule belong to the tier data, and a static helper would have to reach into the bean's list anyway. Putting `covers` on `PoundagesBean` keeps the per-tier rule next to the fields it reads. Putting the search on the outer class keeps it next to the list and its null handling. I also considered a binary search on the assumption that tiers are sorted. The comment says nothing enforces that, so a linear scan over what is surely a short list is the honest choice.

A test should cover the boundary case with the two adjoining tiers above, where an amount of 10000 must give the first tier's fee of 200.0. It should cover an amount above every tier giving null, a null `poundages` and an empty list both giving null, and a list with a null element before a matching tier still finding that tier. An inverted tier with `minAmt` 500 and `maxAmt` 100 should cover neither 100, 300 nor 500. `findTierPoundage` should return a null `Double`, not 0.0, when nothing matches, so a caller can tell a free tier from a missing one. One more case pins list order: two overlapping tiers given in reverse order should return whichever comes first in the list, not the one with the lower `minAmt`.

@@ -1,9 +1,11 @@
 /*
  * Bundles the figures a withdrawal needs into one Serializable bean: limits, fee thresholds,
- * balances, the amount already withdrawn today, and a list of fee tiers. Every member is a plain
- * field behind a getter and setter, with no calculation or validation, so working out an actual
- * fee from these values is left to the caller. The double fields read 0.0 when never set, while
- * balanceType and poundageType are boxed Integers and read null.
+ * balances, the amount already withdrawn today, and a list of fee tiers. Apart from looking up
+ * which fee tier covers a given amount (findPoundageTier, findTierPoundage), every member is a
+ * plain field behind a getter and setter, with no calculation or validation, so working out the
+ * fee actually charged, taking poundageType, noneFeeAmount and minFeeAmt into account, is still
+ * left to the caller. The double fields read 0.0 when never set, while balanceType and
+ * poundageType are boxed Integers and read null.
  */
 package com.branolin.me.model.entity;
 
@@ -167,7 +169,8 @@
 
     /**
      * Returns the stored list itself, or null when none was set; unlike UserInfo.getAutentList,
-     * there is no empty-list fallback here.
+     * there is no empty-list fallback here. To pick the tier for a given amount, use
+     * findPoundageTier or findTierPoundage, which handle a null list themselves.
      */
     public List<PoundagesBean> getPoundages() {
         return poundages;
@@ -178,15 +181,56 @@
     }
 
     /**
-     * One fee tier: a fee amount paired with a lower and an upper amount bound. Nothing here
-     * checks that minAmt is at most maxAmt, or that the tiers in the list are sorted or
-     * non-overlapping.
+     * Returns the first tier in the poundages list that covers {@code amount}, or null when the
+     * list is null or empty, or when no tier covers the amount. Tiers are checked in list order,
+     * so where two tiers overlap (for instance at a shared boundary) the earlier one wins; null
+     * entries in the list are skipped.
+     * <p>
+     * The amount must be in the same unit as the stored tier bounds, that is before any
+     * conversion the caller applies for display.
+     */
+    public PoundagesBean findPoundageTier(double amount) {
+        if (poundages == null) {
+            return null;
+        }
+        for (PoundagesBean tier : poundages) {
+            if (tier != null && tier.covers(amount)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the poundage of the tier that findPoundageTier picks for {@code amount}, or null
+     * when no tier covers it, so that a missing tier is not mistaken for a free one. The value is
+     * the tier's poundage as stored; poundageType, noneFeeAmount and minFeeAmt are not applied.
+     */
+    public Double findTierPoundage(double amount) {
+        PoundagesBean tier = findPoundageTier(amount);
+        return tier == null ? null : tier.getPoundage();
+    }
+
+    /**
+     * One fee tier: a fee amount paired with a lower and an upper amount bound, both inclusive.
+     * Nothing here checks that minAmt is at most maxAmt, or that the tiers in the list are sorted
+     * or non-overlapping; a tier with minAmt above maxAmt covers no amount, and where tiers
+     * overlap, WithdrawBalanceInfo.findPoundageTier takes the first one in list order.
      */
     public static class PoundagesBean {
         private double maxAmt;
         private double minAmt;
         private double poundage;
 
+        /**
+         * Tells whether {@code amount} lies within this tier, minAmt and maxAmt both inclusive.
+         * A tier whose minAmt is greater than its maxAmt covers nothing, and NaN is never
+         * covered. The amount must be in the same unit as the stored bounds.
+         */
+        public boolean covers(double amount) {
+            return amount >= minAmt && amount <= maxAmt;
+        }
+
         public double getMaxAmt() {
             return maxAmt;
         }
